The decision sound screen always shows its sounds in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, so few sounds fit and reaching the later groups takes a lot of scrolling.

Sounds should sit side by side when there is room: up to three columns, each getting at least 300 dp of window width. Category headers must still span the full width. The layout should follow window size changes while the screen is open. Narrower windows keep one column, and the order of rows stays the same.

The screen creates a plain LinearLayoutManager and gives it to the RecyclerView, so every entry in items takes one full line. Nothing at that point looks at the width of the window. On an upright phone this is the right result, but on a wide window a row that holds one sound is stretched over the whole width. The height of the screen then limits how many sounds the user can compare at once.

The natural replacement is GridLayoutManager. It ships in the same RecyclerView library and extends LinearLayoutManager, so code that treats the layout manager as a linear one should keep working. It also reads the same adapter in the same order, so only the placement of rows changes. The other candidate is StaggeredGridLayoutManager, but it does not extend LinearLayoutManager, and its uneven columns would make the reading order of the sounds harder to follow.

The complication is that items mixes two kinds of entry. Category headers and sound rows share one list, and a grid would give a header a single cell by default. A header would then sit beside sounds of the previous group, which is worse than the present layout. The grid therefore needs a SpanSizeLookup that gives a header every column and a sound exactly one.

That lookup has to know which positions are headers. I could inspect the soundType of each entry, or ask the adapter for its view type, but both would tie the layout to details that belong to SoundModel or to SoundDecisionAdapter. This activity decides where each header goes, so it can simply remember the position when it appends one. The size of items just before the append is exactly that position, so I record it in a set called categoryPositions.

Recording positions only works if every header goes through the same path. Today the header is written out five times as an items.add call with a TypeDecisionSoundCategories model, and four of those are followed by a separate addItemsInRange call. Adding the bookkeeping at five places would invite someone to forget it in a sixth group, and that header would silently shrink to one cell. I therefore put the header step in addCategoryHeader, and I let addCategory combine it with the enum range for the four groups that have one.

The favourites group needs only the header step, because its two rows are built by hand with explicit ids such as 52. It calls addCategoryHeader directly and its rows stay as they are. The models for the headers carry the same two arguments as before, and the enum groups pass the same ordinals to addItemsInRange. The content and order of items are therefore identical. This matters because SoundDecisionAdapter holds a reference to this activity and probably addresses rows by position.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. The lower clamp covers a narrow split-screen window, and also a width of 0, which Android uses for an undefined value. The upper clamp stops a very wide window from turning into a dense grid. Integer division rounds down, so a column never gets less than 300 dp of window width whenever there is more than one, although any padding in the layout takes a little of that.

Take a phone that is 411 dp wide. The present code gives one row per line, and the new calculation gives 411 / 300 = 1, so the screen looks the same as it does now. In that case the span count is 1 and the lookup returns 1 for headers as well as sounds. The grid then behaves like a vertical list.

Now take a tablet window that is 1280 dp wide. The present code still puts a single sound on each line. With the new lines, 1280 / 300 is 4, which is clamped to 3 columns. Position 0 is the SFX header and takes all three spans, so SFX1 at position 1 starts the next line, with positions 2 and 3 beside it. If a group does not fill its last line, the remaining cells stay empty, because the following header needs all the spans and moves to a new line.

The window can also change size while the screen is open. If the system recreates the activity, onCreate computes the column count again from the current configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and a count chosen only once would become stale. I have not checked which of the two applies here, so I also override onConfigurationChanged and set spanCount from the new width. That assignment is harmless when the count is unchanged.

The lookup reads spanCount from the layout manager each time and does not capture the number at creation. If it kept a captured value of 3 and the window then shrank to one column, a header would ask for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException in that case. Reading the live value keeps the header span and the column count in agreement after every resize.

I keep the layout manager in a nullable field and do not go through binding in onConfigurationChanged. The binding is lateinit, and a support library that applies night mode can deliver a configuration callback quite early. With the nullable field, a callback that arrives before the layout manager exists does nothing, and onCreate then picks up the right width by itself.

One thing to check on a device is how a sound row looks when it is given about 300 dp. The grid measures each cell at its share of the width, so a row layout that matches its parent should fit, and an upright phone already shows rows at a similar width. A long sound name might wrap to a second line, but the grid remeasures cells on the same line to a common height, so neighbours should still line up.

The calculation is a pure function, so a unit test can pin it down without an activity. I would assert that 0 and 599 give 1 column, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 also gives 3. A second test, run on the activity, should check that position 0 gets the full span count and position 1 gets a single span. It should also check that each of the five headers is in categoryPositions, and that the headers still take the full width after the column count changes.

@@ -14,7 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.BaseActivity
 import app.callbacks3.SettingResultHandler
@@ -42,6 +43,20 @@
     /** Helper functions */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Least window width, in dp, that each column of sounds must get */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound, so a very wide window does not turn into a dense grid */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Number of sound columns for a window of the given width. An undefined width (0) and
+         * windows too narrow for two columns both give one column.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         /**
          * Appends one TypeDecisionSound row per enum constant whose ordinal lies between the two
@@ -84,6 +99,16 @@
      * the SFX header at position 0, SFX1 sits at position 1 but carries id 0.
      */
     val items: ArrayList<SoundModel> = ArrayList()
+
+    /**
+     * Positions in items that hold a category header; these rows span every column.
+     */
+    private val categoryPositions = HashSet<Int>()
+
+    /**
+     * Null until onCreate assigns it; its column count follows the window width.
+     */
+    private var soundLayoutManager: GridLayoutManager? = null
     var selectedPosition = -1
 
     /**
@@ -164,7 +189,8 @@
             currentSetting
         )
         // init layout manager
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        val layoutManager = createLayoutManager()
+        soundLayoutManager = layoutManager
         with(binding.rcvSoundDecision) {
             this.layoutManager = layoutManager
             // Inside this with block a bare adapter would mean the RecyclerView's own property, so
@@ -177,79 +203,28 @@
         /**
          * Add group for `SFX` sound
          */
-        items.add(
-            SoundModel(
-                soundType = SoundType.TypeDecisionSoundCategories,
-                name = R.string.the_backbone_of_roulette
-            )
-        )
-        // Covers SFX1 through SFXLast inclusive. The bounds come from the enum, so constants
-        // placed between them appear in this group.
-        addItemsInRange(
-            items,
-            DecisionSound.SFX1.ordinal,
-            DecisionSound.SFXLast.ordinal
-        )
+        addCategory(R.string.the_backbone_of_roulette, DecisionSound.SFX1, DecisionSound.SFXLast)
 
         /**
          * Add group for `Funny` sound
          */
-        items.add(
-            SoundModel(
-                soundType = SoundType.TypeDecisionSoundCategories,
-                name = R.string.playful_sound_story
-            )
-        )
-        // The bounds must stay in declaration order. If Funny1 came after FunnyLast the range
-        // would be empty and only the header would show.
-        addItemsInRange(
-            items,
-            DecisionSound.Funny1.ordinal,
-            DecisionSound.FunnyLast.ordinal
-        )
+        addCategory(R.string.playful_sound_story, DecisionSound.Funny1, DecisionSound.FunnyLast)
 
         /**
          * Add group for `Scary` sound
          */
-        items.add(
-            SoundModel(
-                soundType = SoundType.TypeDecisionSoundCategories,
-                name = R.string.sound_to_get_the_scare
-            )
-        )
-        // Scary sounds go beneath the header added just above.
-        addItemsInRange(
-            items,
-            DecisionSound.ScaryFirst.ordinal,
-            DecisionSound.ScaryLast.ordinal
-        )
+        addCategory(R.string.sound_to_get_the_scare, DecisionSound.ScaryFirst, DecisionSound.ScaryLast)
 
         /**
          * Add group for `Fun` sound
          */
-        items.add(
-            SoundModel(
-                soundType = SoundType.TypeDecisionSoundCategories,
-                name = R.string.enjoy_the_party
-            )
-        )
-        // Last enum-range group; the favourites that follow are built by hand with explicit ids
-        // instead of through addItemsInRange.
-        addItemsInRange(
-            items,
-            DecisionSound.FunFirst.ordinal,
-            DecisionSound.FunLast.ordinal
-        )
+        addCategory(R.string.enjoy_the_party, DecisionSound.FunFirst, DecisionSound.FunLast)
 
         /**
          * Add group for `Favorite` sound
          */
-        items.add(
-            SoundModel(
-                soundType = SoundType.TypeDecisionSoundCategories,
-                name = R.string.my_favorite_sound
-            )
-        )
+        // Only the header is shared; the favourites are built by hand with explicit ids.
+        addCategoryHeader(R.string.my_favorite_sound)
         /** Add An additional favorite sound item */
         DecisionSound.Favorite1.soundItem.let { favItem ->
             items.add(
@@ -305,6 +280,47 @@
         soundPlayer?.stopSound()
     }
 
+    /**
+     * Adjusts the columns when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        soundLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the live span count, because a header may not ask for more spans than exist.
+            override fun getSpanSize(position: Int): Int =
+                if (position in categoryPositions) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Appends a category header and records its position, so the grid gives it a full line.
+     */
+    private fun addCategoryHeader(nameResId: Int) {
+        categoryPositions.add(items.size)
+        items.add(
+            SoundModel(
+                soundType = SoundType.TypeDecisionSoundCategories,
+                name = nameResId
+            )
+        )
+    }
+
+    /**
+     * Appends a header and beneath it every sound from first to last inclusive. The bounds must
+     * be in declaration order, or only the header is added.
+     */
+    private fun addCategory(nameResId: Int, first: DecisionSound, last: DecisionSound) {
+        addCategoryHeader(nameResId)
+        addItemsInRange(items, first.ordinal, last.ordinal)
+    }
+
     /** Click Listener Overrides */
     override fun onViewSingleClickListener(v: View?) {
     }
